The rtc record cannot say whether a step ever happened. Join, publish, render, subscribe and unsubscribe each have a cost and an error code as separate public fields. A step that finished with a zero cost and no code looks exactly like one that never ran. Code that fills or inspects the record needs to store a step's outcome as one unit and to ask afterwards whether that step has an outcome. Assigning the fields directly must keep working, and the reported keys, their types and their default values must stay as they are.

The record is a plain holder: public fields, each tied to a key through @Dim or @Val. For the five steps that carry an error code, the cost is a double and the code is a String, and nothing connects the two beyond similar names. Whoever fills the record assigns them one at a time.

The gap is already half described in the comment above cpuUsage. A double that is never assigned reads 0.0, the same as a real zero reading, and a string dimension that is never assigned stays null. For a step, that means the pair 0.0 and null has two meanings: the step ran, cost nothing measurable and raised no code, or the step never ran at all. The object holds no third piece of information that could separate the two.

Take join as the example. Suppose one caller sets joinCost to 0.0 and leaves joinErrorCode null because the join succeeded at once, and another caller never reaches the join. Today both objects hold 0.0 and null, and no inspection of them can tell which is which. With the new methods the first caller runs recordJoin(0.0, null), and hasOutcome(Step.JOIN) answers true, while the untouched record answers false. The two fields themselves hold the same values in both cases, exactly as before.

The obvious shortcut is to give the cost fields a different starting value, such as NaN or a negative number. I reject it because those fields are what gets reported. Every record with a skipped step would begin to carry a value that whoever aggregates the costs has probably never met, and a single NaN spoils an average. The defaults have to stay at 0.0 and null.

Another route is a further dimension that lists the steps that ran. That changes the set of keys of the st_conference_mdl rtc point, and the receiving side probably has to know about a key before it accepts one. That is a decision about the reported format, not about this class. So the bookkeeping lives in an ordinary private field with neither annotation, and it serves the code that holds the object.

For that bookkeeping I want a small closed set of names, not strings. A nested enum Step with JOIN, PUBLISH, RENDER, SUBSCRIBE and UNSUBSCRIBE lets the compiler catch a misspelt step, and an EnumSet is a natural way to remember which ones were recorded. The set starts empty for each instance, and the class still needs no explicit constructor, so creating the record works as it does now.

I limit the enum to steps that have both a cost and an error code. totalEnterCost sits between the subscribe and unsubscribe fields and is also a cost, but it has no code of its own and is a sum-like figure by its name, so it does not fit the same shape. Frame rates, bitrates and CPU usage share the zero ambiguity in principle, but they are readings and not steps. I leave them alone and say in the enum comment that the total enter cost is not covered.

Each step gets its own record method directly beneath its two fields: recordJoin, recordPublish, recordRender, recordSubscribe and recordUnsubscribe. A single method taking a Step, a cost and a code would be shorter to declare, but it would need a switch that writes to ten fields far away from their declarations. Beside the fields, a reader sees both the keys and the place that fills them, and a wrong pairing is easy to spot. The names also read well at the point of use.

The awkward part is code that assigns the fields directly. Such code probably exists, since public fields are the only way to fill the record today, and it must not be told that its steps are absent. So hasOutcome first looks at the recorded set, and if the step is not there it falls back to the fields: a cost other than 0.0 or a code other than null counts as an outcome. Setting joinCost to 350.0 by hand therefore makes hasOutcome(Step.JOIN) true, with no record method involved.

The fallback cannot be perfect. A direct assignment of 0.0 with no code still looks like silence, because the information is lost at the moment of assignment. I prefer to state that plainly in the comment on hasOutcome over pretending otherwise; the remedy is to call the record method. A step that failed at once, say a publish with cost 0.0 and code "1001", is recognised either way, because the code alone is enough.

Calling a record method twice for the same step, as a retry might, overwrites both the cost and the code and leaves the step marked once. That matches what two rounds of plain assignment do now, with the small gain that a stale code from the first attempt cannot survive next to the cost of the second. A null code passed in is stored as null, so a successful retry after a failure clears the earlier code. I do not interpret the code in any way, since nothing here says which values mean success.

There are two limits to keep in mind. Once a step is marked it stays marked for the life of the object, so if some code reuses one instance by resetting its fields, the mark would outlive the values; whether anyone does that still has to be checked, and a fresh instance avoids the question. The set is also no safer across threads than the plain fields beside it, and I make no promise there.

The one assumption outside this class concerns whatever reads the annotations. It probably walks the annotated fields only, so a private field without @Dim or @Val should pass unnoticed, but that is worth confirming once before relying on it. I also keep the query as a method that takes an argument, so it does not look like a bean property to a tool that collects getters. The comments need to follow: the header currently describes only annotated public fields, and the note on defaults should point to the way out for steps.

Tests should pin down the distinction first: a new record answers false for all five steps, and recordJoin(0.0, null) turns only JOIN true. Each record method should then be checked with distinct values so that a cost or code landing in the wrong step's fields is caught. Direct assignment deserves its own cases: a non-zero cost alone, a code alone, and the documented zero without a code that still answers false. A last check should confirm that a second recording replaces both the cost and the code of the first.

@@ -4,6 +4,9 @@
  * dimensions carry identity and outcome labels such as conference_id, role, sdk_ver, connection
  * state and the error code of each step. The values carry step costs, bitrates, frame rates, loss
  * rate, frozen counts, remote resolution and CPU usage.
+ * The join, publish, render, subscribe and unsubscribe steps can also be recorded as a whole, cost
+ * and error code together, and the object can then tell which of them have an outcome. That
+ * bookkeeping is not annotated and adds no key to the record.
  */
 package com.alibaba.android.teleconf.seer.monitor;
 
@@ -11,8 +14,29 @@
 import com.calteno.open.seer.annotation.annotation.ModulePoint;
 import com.calteno.open.seer.annotation.annotation.Val;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ModulePoint(module = "st_conference_mdl", point = "rtc")
 public class VideoRtcMonitor {
+    /**
+     * The steps that carry both a cost and an error code. The total enter cost has no code of its
+     * own and is not a step here.
+     */
+    public enum Step {
+        JOIN,
+        PUBLISH,
+        RENDER,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Steps filled through their record method. The field has neither a Dim nor a Val annotation,
+     * so it is no key of the rtc record.
+     */
+    private final Set<Step> recordedSteps = EnumSet.noneOf(Step.class);
+
     @Dim(name = "business")
     public String business;
 
@@ -30,7 +54,9 @@
 
     /**
      * By Java default, a double field that is never assigned reads 0.0, the same as a real zero
-     * reading, and a string dimension that is never assigned stays null.
+     * reading, and a string dimension that is never assigned stays null. For the steps listed in
+     * Step, filling the fields through the record method lets hasOutcome tell a real zero cost
+     * from a step that never ran.
      */
     @Val(name = "cpu_usage")
     public double cpuUsage;
@@ -47,6 +73,17 @@
     @Dim(name = "join_error_code")
     public String joinErrorCode;
 
+    /**
+     * Records the outcome of the join step, replacing any earlier one. A cost of 0.0 given here
+     * counts as a real reading, and a null error code leaves the dimension null. The record
+     * methods of the other steps work the same way.
+     */
+    public void recordJoin(double cost, String errorCode) {
+        joinCost = cost;
+        joinErrorCode = errorCode;
+        recordedSteps.add(Step.JOIN);
+    }
+
     @Val(name = "lastmile_delay")
     public double lastmileDelay;
 
@@ -65,6 +102,12 @@
     @Dim(name = "publish_error_code")
     public String publishErrorCode;
 
+    public void recordPublish(double cost, String errorCode) {
+        publishCost = cost;
+        publishErrorCode = errorCode;
+        recordedSteps.add(Step.PUBLISH);
+    }
+
     @Val(name = "rcvd_kbitrate")
     public double rcvdKbitrate;
 
@@ -93,6 +136,12 @@
     @Val(name = "render_stream_cost")
     public double renderStreamCost;
 
+    public void recordRender(double cost, String errorCode) {
+        renderStreamCost = cost;
+        renderErrorCode = errorCode;
+        recordedSteps.add(Step.RENDER);
+    }
+
     @Dim(name = "role")
     public String role;
 
@@ -120,6 +169,12 @@
     @Val(name = "subscribe_stream_cost")
     public double subscribeStreamCost;
 
+    public void recordSubscribe(double cost, String errorCode) {
+        subscribeStreamCost = cost;
+        subscribeErrorCode = errorCode;
+        recordedSteps.add(Step.SUBSCRIBE);
+    }
+
     @Val(name = "total_enter_cost")
     public double totalEnterCost;
 
@@ -129,10 +184,41 @@
     @Val(name = "unsubscribe_stream_cost")
     public double unsubscribeStreamCost;
 
+    public void recordUnsubscribe(double cost, String errorCode) {
+        unsubscribeStreamCost = cost;
+        unsubscribeErrorCode = errorCode;
+        recordedSteps.add(Step.UNSUBSCRIBE);
+    }
+
     @Val(name = "video_rcvd_kbitrate")
     public double videoRcvdKbitrate;
 
     @Val(name = "video_sent_kbitrate")
     public double videoSentKbitrate;
 
+    /**
+     * Tells whether the step has an outcome in this record. A step filled by its record method
+     * always has one. A step whose fields are assigned directly has one if its cost is not 0.0 or
+     * its error code is not null, so a direct zero cost without a code still reads as absent.
+     */
+    public boolean hasOutcome(Step step) {
+        if (recordedSteps.contains(step)) {
+            return true;
+        }
+        switch (step) {
+            case JOIN:
+                return joinCost != 0.0 || joinErrorCode != null;
+            case PUBLISH:
+                return publishCost != 0.0 || publishErrorCode != null;
+            case RENDER:
+                return renderStreamCost != 0.0 || renderErrorCode != null;
+            case SUBSCRIBE:
+                return subscribeStreamCost != 0.0 || subscribeErrorCode != null;
+            case UNSUBSCRIBE:
+                return unsubscribeStreamCost != 0.0 || unsubscribeErrorCode != null;
+            default:
+                return false;
+        }
+    }
+
 }
